The change-password view model repeats the same small steps in several places. Each required field is checked with its own four-line empty-check-toast-return block. The identical cast-and-toast error handler is written out for both network requests. The countdown field is started in one place and cancelled elsewhere, with no single owner. Because of this, changing one check or handler means hunting down its copies. Please tidy this up so each of these behaviours is written once. Prompts, check order, requests and countdown behaviour must stay exactly as they are today.

This view model backs the change-password screen. It holds five pieces of state: phone, code, psd, psdpsd and beanLoginInfo, and the layout binds to the first four. It has two commands and two network calls. phoneCodeSendClick refuses to send when phone is empty. doneClick walks through code, psd and psdpsd, toasting a prompt and stopping at the first empty one. It then compares psd with psdpsd and finally calls password(). sendCode and password both run the same Rx pipeline, and on success sendCode starts a one-minute countdown held in myCountDownTimer.

The weak spot is repetition. There are four field checks, and every one has the same shape. Each calls TextUtils.isEmpty on a LiveData's value, then ToastUtils.showShort with a prompt, then return. Only the field and the prompt differ between them. The error branch of both subscriptions is the same lambda: a throwable cast to ResponseThrowable whose message is shown with showLong. The timer is touched in three places. sendCode creates and starts it when the field is null. onFinish nulls it. onCleared cancels it but leaves the field set. None of this is wrong today. It is simply spread out, so a later change to one behaviour has to be made several times.

For the field checks I want one private method taking the MutableLiveData<String> and the prompt. It toasts the prompt and returns true when the value is empty. phoneCodeSendClick then reads as a single condition. doneClick chains its three checks with ||. Java's short-circuit evaluation keeps the current "stop at the first failure" behaviour. If code is empty, the first call toasts "请先输入验证码！" and returns true, and the remaining calls never run. So the user still sees exactly one toast, just as with today's early returns. The order code, psd, psdpsd is preserved. The equality check stays after the chain. Its comment about psd being non-empty remains true, because the chain only falls through when psd passed.

I considered folding the equality check into the same helper style, but it compares two fields rather than testing one. Forcing it in would make the helper less clear. It keeps its own block.

For the error handler, a private method showRequestError(Throwable) with the same body lets both subscriptions pass this::showRequestError. RxJava's error consumer accepts a Throwable, so the method reference fits where the lambda sat. The cast stays as it is. Both pipelines go through RxUtils.exceptionTransformer, which is why the cast is safe today, and I record that reason in the method's comment. I am deliberately not touching the success branches. Both read response.isOk() and response.msg, but their bodies differ. Extracting a shared subscriber would also need the exact response type from ApiService, which I would rather not tie this class to.

For the countdown I introduce startCountDown and stopCountDown. startCountDown carries the existing null check and the new MyCountDownTimer(60000, 1000) plus start(). The comment about 60000 ms and 1000 ms ticks moves with it. sendCode's success branch becomes a single call. The comment above that branch, saying the countdown starts only after the server accepts the send, stays accurate. stopCountDown cancels when the field is non-null and then nulls the field, and onCleared calls it. That is a small tightening: today onCleared leaves a cancelled timer referenced. Since the view model is being cleared at that point, nothing can observe the difference. onFinish keeps its own assignment of null. Calling cancel on a timer that has just finished would be pointless, and its comment about letting the next send start a fresh timer is still right.

The header comment at the top says the timer field is shared by sendCode, the timer itself and onCleared. After the change, sendCode and onCleared only reach the field through the two helpers. I reword that sentence so it names the helpers and still says onCleared cancels a running countdown.

Now some worked examples of the field checks. With phone empty, tapping send today shows "请先输入手机号！" and returns, and with the new lines it shows the same toast and returns. Take code "1234", psd "abc", psdpsd empty. The present lines pass the first two checks and toast "请先输入新密码！" from the third. The new chain gets false, false, then true from the third call, producing the same single toast. With psd "abc" and psdpsd "abd", both versions reach the equality test and toast "两次密码不一致！". With matching values both call password().

Now the countdown. A first successful send today creates the timer because the field is null. A second successful send within the minute does nothing, because the field is still set. startCountDown has the same guard, so this is unchanged. After onFinish runs, the field is null and the next successful send starts a fresh one-minute countdown in both versions. A failed send still shows response.msg and starts nothing.

The layout binding reads phone, code, psd, psdpsd, doneClick and phoneCodeSendClick, and ChangeActivity uses the class as its view model. None of those public names or types change. All the new members are private. No imports are needed: TextUtils, MutableLiveData, ToastUtils and ResponseThrowable are already imported, and the method reference needs nothing new. The lambdas in field initialisers may call instance methods. They only run after construction, when a click occurs.

A test for this would stub ToastUtils and drive doneClick with the field combinations above. It should assert that exactly one toast with the expected text appears and that password is reached only when all values are present and equal. A second test should check that two successful sendCode responses start one timer, and that clearing the view model cancels it. Error paths should show the ResponseThrowable message for both requests.

Overall the change is behaviour-preserving. It shrinks each repeated idiom to one definition and leaves the prompts, the request parameters and the server protocol untouched.

@@ -3,8 +3,8 @@
  * success, starts a one-minute countdown whose tick and finish text reach ChangeActivity through
  * uc. doneClick checks the code and the two password fields, then password submits the user id
  * stored in the "user" preferences, the encrypted new password and the code, and closes the screen
- * when the server accepts it. The timer field is shared by sendCode, the timer itself and
- * onCleared, which cancels a running countdown.
+ * when the server accepts it. The timer field is only touched by startCountDown, the timer itself
+ * and stopCountDown, which onCleared uses to cancel a running countdown.
  */
 package com.android.fjcxa.user.cxa.ui.changePsd;
 
@@ -57,8 +57,7 @@
     }
 
     public BindingCommand phoneCodeSendClick = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(phone.getValue())) {
-            ToastUtils.showShort("请先输入手机号！");
+        if (isMissing(phone, "请先输入手机号！")) {
             return;
         }
 
@@ -71,16 +70,10 @@
      * all four pass.
      */
     public BindingCommand doneClick = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(code.getValue())) {
-            ToastUtils.showShort("请先输入验证码！");
-            return;
-        }
-        if (TextUtils.isEmpty(psd.getValue())) {
-            ToastUtils.showShort("请先输入新密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(psdpsd.getValue())) {
-            ToastUtils.showShort("请先输入新密码！");
+        // || short-circuits, so only the first missing field shows its prompt.
+        if (isMissing(code, "请先输入验证码！")
+                || isMissing(psd, "请先输入新密码！")
+                || isMissing(psdpsd, "请先输入新密码！")) {
             return;
         }
         // psd is known to be non-empty here, so calling equals on it cannot throw.
@@ -91,6 +84,17 @@
         }
         password();
     });
+
+    /**
+     * Shows hint and returns true when field holds no text, so callers can stop right there.
+     */
+    private boolean isMissing(MutableLiveData<String> field, String hint) {
+        if (TextUtils.isEmpty(field.getValue())) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
 
     public void sendCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -105,18 +109,11 @@
                     // The countdown starts only after the server accepts the send; a failed send
                     // leaves the button usable.
                     if (response.isOk()) {
-                        if (myCountDownTimer == null) {
-                            // 60000 ms in total with 1000 ms ticks, so the shown seconds count
-                            // down from about 59.
-                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
-                        }
+                        startCountDown();
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable ->
-                        ToastUtils.showLong(((ResponseThrowable) throwable).message)
-                );
+                }, this::showRequestError);
     }
 
     public void password() {
@@ -136,18 +133,44 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable ->
-                        ToastUtils.showLong(((ResponseThrowable) throwable).message)
-                );
+                }, this::showRequestError);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancelling stops ticks from posting events after the view model is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Starts the one-minute countdown unless one is already running.
+     */
+    private void startCountDown() {
+        if (myCountDownTimer == null) {
+            // 60000 ms in total with 1000 ms ticks, so the shown seconds count
+            // down from about 59.
+            myCountDownTimer = new MyCountDownTimer(60000, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and clears the field so a later send can start a fresh one.
+     */
+    private void stopCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the message of a failed request; both requests pass through exceptionTransformer, so
+     * the error arrives as a ResponseThrowable.
+     */
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showLong(((ResponseThrowable) throwable).message);
     }
 
     public class UIChangeObservable {
